The logging text of an offer spells out the same separator, equals sign and quote marks by hand for each of its nine colour values, so one slip would garble a single entry. Define that colour format in one place, leaving the produced text exactly as it is.

The end of toString prints nine colour values in a row, from field_color to status_color. Each line repeats the same punctuation: a comma and a space, the name, an equals sign, an opening quote, the value and a closing quote. Only the name and the value differ, yet the quoting is typed out nine times, and the closing quote is an escaped char literal that is easy to drop or mistype. Since everything is a String concatenation, such a slip still compiles and only shows up as a malformed log line.

I want a small private static method, colorText, that takes a name and a value and returns one complete entry, with the nine colour lines calling it. Passing the name explicitly keeps the output independent of reflection, and each entry stays on its own line in the present order. I considered a loop over parallel arrays of names and values, but that would separate each name from its value and make a mismatch easier. I limit this to the colours because they form one uninterrupted run with one shape. The lines just above are less uniform: offer_bg prints without quotes, and folding it in would either change the text or need a special case.

The result must match today's character for character. With status_color set to #FF0000, the present line contributes , status_color='#FF0000' and the new call gives the same. With a null status_color both give , status_color='null', because concatenation turns null into that word in either form, so the comment on toString remains true. The closing brace still follows the last entry directly.

I notice that history_bg_color is not among the printed colours, although the coupon history adapter reads it for the card background. Printing it would alter the text, so I leave that alone here. A test should build an instance with a distinct value for each colour, plus one null, and compare the whole string with the exact expected text. That pins the order, the quotes and the pairing of names with values, since two swapped String arguments would still compile.

@@ -251,6 +251,11 @@
         this.status_color = status_color;
     }
 
+    /** Formats one colour value as an entry of the toString text, with its leading separator. */
+    private static String colorText(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     /**
      * Builds a single-line text from the current field values for logging; a null field prints as
      * the word null.
@@ -267,15 +272,15 @@
                 ", offer_bg=" + offer_bg +
                 ", offer_coupon_bg='" + offer_coupon_bg + '\'' +
                 ", menu_show='" + menu_show + '\'' +
-                ", field_color='" + field_color + '\'' +
-                ", button_text_color='" + button_text_color + '\'' +
-                ", button_bg_color='" + button_bg_color + '\'' +
-                ", model_color='" + model_color + '\'' +
-                ", date_color='" + date_color + '\'' +
-                ", coupon_text_color='" + coupon_text_color + '\'' +
-                ", coupon_color='" + coupon_color + '\'' +
-                ", amount_color='" + amount_color + '\'' +
-                ", status_color='" + status_color + '\'' +
+                colorText("field_color", field_color) +
+                colorText("button_text_color", button_text_color) +
+                colorText("button_bg_color", button_bg_color) +
+                colorText("model_color", model_color) +
+                colorText("date_color", date_color) +
+                colorText("coupon_text_color", coupon_text_color) +
+                colorText("coupon_color", coupon_color) +
+                colorText("amount_color", amount_color) +
+                colorText("status_color", status_color) +
                 '}';
     }
 }
